The length calculation for array values walks the items in a different way from the code that writes them. It uses a manual enumerator with a try/finally and a type check just to dispose of it. That is a lot of machinery for summing a few numbers, and it can quietly drift from the write path. The length should be computed over the same item sequence that is written, with no change to the values it returns.

Today `getLength` starts from the key name length and adds three 4-byte fields. It then takes an `ObjectList.Enumerator` from `items` and loops with `hasNext`/`next`, adding each item's length minus its key length. The loop sits in a try/finally whose only job is to call `dispose()` on the enumerator, and only when `BlockUtils.isInstance(it, Disposable.class)` says it is disposable. `writeContent` does none of this. It calls `getItems()` and loops over the array it gets back. So the two methods that must agree on which items make up the array use two different ways of walking the list. The length path also carries an enumerator lifecycle that has nothing to do with the format.

I want `getLength` to loop over `this.getItems()` the same way `writeContent` does. The array is a plain snapshot, so there is nothing to release and the try/finally and the disposable check can go. `Disposable` and `BlockUtils` are used only in that block, so their imports go too. `PathSource` stays, because `setItems` still uses it. `ObjectList` stays for the field.

I thought about iterating `this.items` directly with an enhanced for loop, which would avoid the copy. But nothing in this class iterates `ObjectList` that way, and I would have to check that it is `Iterable`. `getItems()` is already the accessor `writeContent` trusts. Reusing it means both methods read the same sequence by construction. The extra array costs about what `writeContent` already pays each time it runs. I am also leaving the three separate `retval += 4;` lines alone. They mirror distinct header fields, and folding them into one number would hide that. The comment about disposal becomes false and goes with the block. The "written without their keys" note moves onto the new loop and now also says the order matches `writeContent`.

The results are the same. Take the example already in the method's comment: key "Arr" and two items, each of length 20 with a key of length 6. Before, that is 3 + 12 + 14 + 14 = 43, and the new loop visits the same two items in the same order for the same 43. An empty array with key "Arr" gives 15 both ways. A null entry in the list would throw a NullPointerException on `item.getLength()` before and after, so error behaviour does not move. The only difference on an exception mid-loop is that there is no enumerator left to dispose.

A test should build arrays through `create`: one with no items, one with items whose keys have different lengths, and one after `setItems(null)`. For each, it should assert that `getLength()` equals the expected sum. A further check is that the bytes `writeContent` produces match the returned length, less the key name and whatever the base class adds. That last part probably needs checking against `SerialValue`.

@@ -8,9 +8,7 @@
 
 import app.document.core.internal.io.ByteWriter;
 import app.document.core.internal.system.common.conversion.IntEncoder;
-import app.imaging.engine.core.internal.common.system.Disposable;
 import pdf.attachments.core.internal.lib.common.system.PathSource;
-import app.render.util.BlockUtils;
 import app.document.core.internal.model.ObjectType;
 import app.document.core.internal.model.SerialValue;
 import pdf.library.core.base.runtime.system.collections.ObjectList;
@@ -45,24 +43,10 @@
 		retval += 4;
 		retval += 4;
 		
-		ObjectList.Enumerator<SerialValue> it = this.items.enumerator();
-		try
+		// items are written without their keys, in the same order writeContent emits them
+		for (SerialValue item : this.getItems())
 		{
-			while (it.hasNext())
-			{
-				SerialValue item = it.next();
-				// items are written without their keys
-				retval += item.getLength() - item.getKey().getLength();
-			}
-		}
-		finally
-		{
-			// Disposal runs only when the enumerator is a Disposable, and sits in finally so an
-			// exception mid-loop still releases it.
-			if (BlockUtils.isInstance(it, Disposable.class))
-			{
-				it.dispose();
-			}
+			retval += item.getLength() - item.getKey().getLength();
 		}
 		
 		return retval;
